On devices where blur doesn't work, landscape drafts get a broken backdrop. The adapter already records whether blur is supported, but nothing reads that flag, so the blur task runs everywhere. If the blur throws, the error escapes the background thread; if it returns nothing, the backdrop never gets a picture. A recycled item also keeps the previous draft's blurred picture until the new one arrives.

Every landscape draft should get a sensible backdrop: the blur where it works, and otherwise a darkened copy of its own cover. Stale pictures should never show.

Today a landscape draft is drawn in two layers. The front image is sized to the thumbnail's aspect ratio. Behind it, the backdrop is filled by a bitmap-only Glide request. That request's callback tags the item frame with the bitmap and calls loadBlur. loadBlur checks blurCache by bitmap identity. On a miss it starts a BlurBitmapTask, whose blur method calls BlurUtils.blurBitmap with a scale of 0.125 and a radius of 30. When the task finishes, showBlurred looks the item up by tag and only shows the result if both the view and the blurred bitmap exist.

There are three gaps in that path, and all of them concern the backdrop.

First, the field blurSupported sits next to the Chinese note about a compatibility problem with the Gaussian blur, so it plainly exists to turn blur off on some devices. loadBlur never reads it. Probably the constructor sets it false on old platform versions, but either way the task is started unconditionally.

Second, blur goes straight into BlurUtils with no protection. If it throws, the exception is raised inside doInBackground, and an AsyncTask that throws there brings the process down. If BlurUtils returns null instead, showBlurred skips the view because of its null check. The backdrop then keeps whatever it had.

Third, the bind code sets ivBlurItemBackground to VISIBLE for every landscape draft, but it never resets its content. A holder recycled from one landscape draft to another keeps showing the old draft's blurred picture behind the new draft's front image. That lasts until the new task posts, or forever if that task fails.

I want one rule for the backdrop. Use the blurred bitmap when there is one. Otherwise use the draft's own cover bitmap, unchanged, under a dark veil, so the sharp cover doesn't compete with the front image. The cover bitmap is already in hand at every point where this decision is made. loadBlur receives it, and the task keeps it in source for the tag lookup. So the fallback costs no extra loading.

For the veil I'll use ImageView.setColorFilter with a fixed translucent black and PorterDuff.Mode.SRC_ATOP. That needs an import of android.graphics.PorterDuff and a private constant for the colour, 0x99000000, which is about 60 % black. I considered building a ColorMatrix filter, but a plain colour filter is simpler and does the job.

I'll leave the scale type alone. The blurred bitmap and the cover share the same aspect ratio, because the blur is computed from that same cover. Whatever scaling the layout applies to the blurred image therefore suits the cover too. Forcing CENTER_CROP in code could change how the real blur is drawn.

A colour filter stays on an ImageView until someone removes it, and holders are recycled. So every path that shows a real blurred bitmap must clear the filter first. To keep that in one place, I'll write two small private helpers. One shows a blurred bitmap with the filter cleared and makes the view visible. The other shows the cover with the veil and makes it visible. loadBlur's cache-hit branch and showBlurred both go through the first helper; the fallback cases go through the second.

loadBlur itself gains an early branch: when blurSupported is false, it goes straight to the fallback and starts no task. Nothing is added to blurTasks, so the set doesn't collect entries that would never be removed.

The task gets a failed flag. blur wraps the BlurUtils call in a try/catch for RuntimeException, sets the flag, and returns null. Catching RuntimeException rather than a specific type matters here, because blur failures on old devices usually surface as unchecked exceptions. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and its side effects are visible on the main thread, so no volatile is needed.

In showBlurred, a failed task sets blurSupported to false. That write happens on the main thread, where every other read of the field happens. Once one blur has thrown, later binds skip the task and go straight to the fallback. They don't keep trying something that is known to fail on this device. showBlurred then shows either the blurred bitmap or, when it is null, the cover fallback. It still removes itself from blurTasks in every case, and it still drops results whose tag no longer matches any item.

In the bind, the landscape branch now clears the filter and puts R.drawable.home_img_cover into ivBlurItemBackground before making it visible. That is the same placeholder the Glide requests use. A recycled holder therefore shows the neutral placeholder until its own backdrop arrives, not the previous draft's picture. This fits the existing tag reset just above it, which already stops a late task for the previous draft from finding the item. Together, the two resets make the holder start clean.

Here is an example with a 1920x1080 landscape thumbnail, on a device where blurSupported is false. Today, loadBlur starts a BlurBitmapTask with scale 0.125 and radius 30 regardless of the flag. With the change, no task starts: the 1920x1080 cover goes into the backdrop with the 0x99000000 veil, and blurTasks stays empty. On a device where blurSupported is true but BlurUtils throws, the exception no longer escapes doInBackground. The item gets the darkened cover, blurSupported becomes false, and the next landscape bind takes the early fallback branch.

Second example: a holder shows draft A, which is landscape, and is then rebound to draft B, also landscape, whose blur is not cached. Today, A's blurred image stays visible behind B's front image while B's task runs. Now the backdrop shows the placeholder from the moment of the bind, and B's result or fallback replaces it.

Portrait items are unaffected; their branch still hides ivBlurItemBackground. Tests should check three things. With blurSupported false, loadBlur starts no task and leaves a colour filter on the view. A null or thrown blur result produces the darkened cover and turns blurSupported off. A blurred result always arrives with the colour filter cleared, even on a view that had one before. The class header comment and the showBlurred comment both describe the old blur-only behaviour, so I'll update them to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with saved drafts, showing the list from its last element to its
  * first. Each item is sized from half the screen width; a landscape thumbnail is drawn twice, once
- * in front at a height matching its aspect ratio and once as a blurred background made by an
- * AsyncTask, while a portrait thumbnail fills a single image. The Glide bitmap callback tags the
+ * in front at a height matching its aspect ratio and once as a background behind it, blurred by an
+ * AsyncTask where blur works and otherwise a darkened copy of the cover, while a portrait
+ * thumbnail fills a single image. The Glide bitmap callback tags the
  * item's frame with the bitmap, and the blur task finds the item again through that tag. setData
  * and removeItem keep count equal to the list size, which the reversed indexing needs, and taps go
  * to the DraftItemListener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +71,11 @@
     //模高斯图,兼容问题
     private boolean blurSupported = true;
     /**
+     * Dark veil laid over the plain cover when it stands in for the blurred background, so the
+     * front image and the texts still stand out against it.
+     */
+    private static final int FALLBACK_DIM_COLOR = 0x99000000;
+    /**
      * Blur tasks still running; each task removes itself once its result has been handled.
      */
     private Set<BlurBitmapTask> blurTasks;
@@ -134,20 +141,47 @@
     }
 
     /**
-     * On a cache hit the blurred bitmap goes straight into imageView; on a miss a tracked
-     * BlurBitmapTask is started and the view is filled later through the tag lookup in
-     * showBlurred.
+     * Without blur support the plain cover goes straight into imageView under a dark veil and no
+     * task is started. Otherwise, on a cache hit the blurred bitmap goes straight into imageView;
+     * on a miss a tracked BlurBitmapTask is started and the view is filled later through the tag
+     * lookup in showBlurred.
      */
     private void loadBlur(ImageView imageView, Bitmap coverBmp) {
+        if (!blurSupported) {
+            showFallback(imageView, coverBmp);
+            return;
+        }
         Bitmap blurCached = getCachedBlur(coverBmp);
         if (blurCached == null) {
             BlurBitmapTask blurTask = new BlurBitmapTask();
             blurTasks.add(blurTask);
             blurTask.execute(coverBmp);
         } else {
-            if (imageView != null && blurCached != null) {
-                imageView.setImageBitmap(blurCached);
-            }
+            showBlurredBitmap(imageView, blurCached);
+        }
+    }
+
+    /**
+     * Shows an already blurred bitmap with any veil removed, since a fallback may have left one
+     * on a recycled view.
+     */
+    private void showBlurredBitmap(ImageView imageView, Bitmap blurred) {
+        if (imageView != null && blurred != null) {
+            imageView.clearColorFilter();
+            imageView.setImageBitmap(blurred);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stands in for the blurred background: the sharp cover under a dark veil, so a landscape
+     * item never keeps an empty or stale backdrop when no blurred bitmap can be had.
+     */
+    private void showFallback(ImageView imageView, Bitmap cover) {
+        if (imageView != null && cover != null) {
+            imageView.setImageBitmap(cover);
+            imageView.setColorFilter(FALLBACK_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,6 +192,10 @@
     private class BlurBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         private Bitmap source;
+        /**
+         * Set in the background when BlurUtils throws; read on the main thread in showBlurred.
+         */
+        private boolean failed;
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
@@ -172,21 +210,33 @@
         protected Bitmap blur(Bitmap... bitmaps) {
             // Remembered so showBlurred can find the item by tag.
             source = bitmaps[0];
-            return BlurUtils.blurBitmap(activity, source, 0.125F, 30);
+            try {
+                return BlurUtils.blurBitmap(activity, source, 0.125F, 30);
+            } catch (RuntimeException e) {
+                // Blur can fail at run time on some devices; the item falls back to the cover.
+                failed = true;
+                return null;
+            }
         }
 
         protected void showBlurred(Bitmap blurred) {
+            // One failure turns blur off, so later binds go straight to the fallback instead of
+            // starting tasks that would fail again.
+            if (failed) {
+                blurSupported = false;
+            }
 
             // Each rebind clears the frame's tag, so a recycled item no longer matches and the
-            // result is dropped; the blurred view is made visible only when both view and bitmap
-            // exist.
+            // result is dropped; a found item gets the blurred bitmap, or the darkened cover when
+            // no blurred bitmap came back.
             View view = recyclerView.findViewWithTag(source);
 
             if (view != null) {
                 ImageView blurBg = (ImageView) view.findViewById(R.id.iv_blur_item_background);
-                if (blurBg != null && blurred != null) {
-                    blurBg.setImageBitmap(blurred);
-                    blurBg.setVisibility(View.VISIBLE);
+                if (blurred != null) {
+                    showBlurredBitmap(blurBg, blurred);
+                } else {
+                    showFallback(blurBg, source);
                 }
             }
             // Runs whether or not an item was found.
@@ -294,6 +344,10 @@
         }
         if (isLandscape) {
             itemHolder.ivItemBackground.setVisibility(View.GONE);
+            // Drop the backdrop an earlier draft left in a recycled holder; the placeholder shows
+            // until this draft's blur or its fallback arrives.
+            itemHolder.ivBlurItemBackground.clearColorFilter();
+            itemHolder.ivBlurItemBackground.setImageResource(R.drawable.home_img_cover);
             itemHolder.ivBlurItemBackground.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = itemHolder.ivBlurItemBackground.getLayoutParams();
             params.height = frameHeight;
